When a file opens as neither a cartoon nor an animation, the cartoon-reading failure is thrown away, so only the animation error survives. Likewise, when a new animation's cartoon fails to load, the user's message hides the real cause and the file path. Both causes should reach the console.

The Editor constructor reads a file as a cartoon first. Any exception from that drops it into a catch block that quietly switches to reading the file as an animation with animationEditor.open(f). If that second attempt also fails, its exception goes to the caller. The first exception, the one that explains why the file was not taken as a cartoon, is gone without a trace. animationEditorForCartoon has the same problem. When the chosen cartoon fails to load, its catch block throws a fresh Exception carrying only a friendly sentence. The original stack trace and the chosen path are lost. For a file the user expects to be a cartoon, the cartoon failure is usually the interesting one.

I don't want to change what callers get. openFile and the start window's action listener probably rely on the animation exception reaching Cartoon.showError as it does today. The user-facing message in animationEditorForCartoon must also stay word for word. So in both places I print to standard error, matching how save() already calls e.printStackTrace() before reporting, and I leave the thrown exceptions as they are. In the constructor I print only when the animation read fails too. Printing the cartoon failure every time would fill the console on every normal animation open, because each of those passes through that catch first. I print both traces together, labelled with the file, so the pair can be read side by side, and then rethrow the animation exception unchanged. In animationEditorForCartoon I hoist the path variable s out of the inner try so the catch can name it. It stays null if WindowManager.getFile itself throws, and the message then says null.

Example: opening "notes.txt", which is neither type. Today only the animation exception reaches the caller. Afterwards, standard error shows "Could not read notes.txt as a cartoon:" with that trace, then the animation line with its trace, and the same animation exception is still thrown. For a corrupt "a.cartoon" chosen for a new animation, the user still sees the same message. Standard error now also shows "Failed to load cartoon file a.cartoon for a new animation:" and the real cause.

A test should check that the thrown exception stays identical in both paths.

@@ -255,7 +255,17 @@
 				// in, the caller sets it after construction, as animationEditorForCartoon does.
 				animationEditor = new AnimationEditor(null, null);
 				animationEditor.editor = this;
-				animationEditor.open(f);
+				try
+				{	animationEditor.open(f);
+				} catch (Exception ex)
+				{	// Neither reading worked; the animation failure still goes to the caller, but the
+					// cartoon failure would otherwise be lost, so both are printed here first.
+					System.err.println("Could not read " + f + " as a cartoon:");
+					e.printStackTrace();
+					System.err.println("Could not read " + f + " as an animation:");
+					ex.printStackTrace();
+					throw ex;
+				}
 			}
 		}
 		inspector = new Inspector(this);
@@ -284,12 +294,16 @@
 		// and tells whether it opened.
 		try
 		{	if (c == null)
-			{	try
-				{	String s = WindowManager.getFile(FileDialog.LOAD);
+			{	String s = null;
+				try
+				{	s = WindowManager.getFile(FileDialog.LOAD);
 					if (s == null) return false;
 					c = new Cartoon(new File(s));
 				} catch (Exception e)
-				{	throw new Exception("An animation file animates a cartoon file.  "
+				{	// The user only sees the message below, so keep the real cause on the console.
+					System.err.println("Failed to load cartoon file " + s + " for a new animation:");
+					e.printStackTrace();
+					throw new Exception("An animation file animates a cartoon file.  "
 					+"The cartoon file you indicated didn't load correctly.");
 				}
 			}
